In the single-answer guide screen, the link between a question and the user's stored answer is spelled out several times: in two lists that must stay in the same order, and again where a choice is saved. The row type is chosen in yet another place. If these disagree, the screen preselects the wrong row or silently drops a choice, and nothing warns about it. Each question's stored answer, the way it is saved and its row type should be defined together, once. Existing questions must preselect, display and save exactly as they do now.

The screen serves fourteen questions, and what it knows about each of them is scattered. In initDataObservable, qNames lists the question names and answers lists the matching user fields, and the two are joined only by index. In saveSelection, a long when maps the same fourteen names to the same fourteen fields again, this time for writing. In initView, a third construct picks out four names whose rows use adapter type 17.

The weak point is the index join. The expression answers.getOrNull(qNames.indexOf(qName)) is correct only while both arrays have the same order and length. Every field in answers is a nullable integer as far as this code is concerned, so the compiler accepts any order. The comments ask the reader to keep the two aligned, and that request is the only protection there is.

A concrete slip shows the damage. Today PLANK_POSE sits at index 3 of qNames, and answers[3] is user.plankPose. Suppose somebody adds a new name in front of it and forgets the other array. PLANK_POSE then has index 4, and answers[4] is user.jumpingJacks, so the plank question preselects the jumping jacks answer. Every later question is shifted in the same way, and no exception is thrown.

The other slips are just as quiet. A name appended only to qNames gets null from getOrNull, so the earlier choice normally does not show up as selected. A name that is missing from the when in saveSelection reaches the else branch, updated becomes false, and user.update() is never called. The user taps a row and the answer is lost.

I want one place that says, for a given qName, how the answer is read, how it is written and which row type applies. A small private class, QuestionSpec, holds these three things, and a private function, questionSpec(), returns the right instance or null when this screen does not handle the name. Reading and writing the same field then stand next to each other on one or two lines, where a mismatch is easy to spot.

A smaller alternative would be to replace the two arrays with a when that returns the stored answer. That removes the index join, but the question-to-field mapping would still exist twice, once for reading and once in saveSelection. Pairing each name with its value in a map built inside the collector has the same limit. Since the when in saveSelection already has one branch per question, I prefer to turn it into the single description and let the other places ask for what they need.

The write path needs some care about which user object is involved. The present saveSelection fetches the user once, changes it and calls update() on that same object. If the new code fetched the user once for the write and again for the update, it would be correct only if UserUtils.getUser() always returned the same instance, and I do not want to rely on that. The functions in a spec therefore close over one user value, and store calls update() on the object that write has just changed.

That user value is lazy. initView needs only rowType, and it has no reason to load the user for that. With by lazy, the user is fetched at the first read or store, and at most once per spec. Each call to questionSpec() makes a new spec, so the collector still reads the user afresh for every result. This matters because the preselection has to reflect what is stored at that moment.

Gender is the one question whose write is more than an assignment. When the value changes, the code clears currentBodyType, targetBodyType and focusedAreas, among other things, and posts EventMessage(13). I keep that block as the write function of the GENDER branch, with the tapped position passed in instead of being read from mAdapter. The order also stays: the event is posted inside the write, and update() follows. When the gender is unchanged the block is skipped, yet the user is still persisted, as happens today because the branch ends in true.

Two examples confirm that the results stay the same. With qName equal to TARGET_BODY_TYPE and user.targetBodyType equal to 1, the present lines find index 2, take answers[2], which is 1, and select the first answer whose value is 1. The new lines call read on the TARGET_BODY_TYPE spec, get 1 and make the same comparison. If the selected position is then 2, both versions assign 2 to user.targetBodyType and call update(). For the row type, WALK_DAILY sets mAdapter.type to 17 in both versions, while FITNESS_GOAL has a null rowType and leaves the adapter's default alone.

The edge cases carry over too. For a name without a spec, the stored value is null, which is what getOrNull gives today for index -1, and saveSelection does nothing. If saveSelection runs while selectedPosition is -1, the present code stores -1 for a handled question, and the new code does as well. That may deserve its own discussion, but changing it here would mix a behaviour change into a restructuring.

I also leave one asymmetry alone. The preselection compares the stored answer with each answer's value, while saving stores the row position. The two agree as long as an answer's value equals its position, which is probably the case but has to be checked where the questions are defined. Switching the saved number to the value could alter what is persisted for existing users, so the saved number stays the position.

The analytics names in initListener are looked up by question too, but I do not move them. They are optional, they involve neither the user nor the adapter, and a question without them is a legitimate state. The guide activity creates this fragment with no argument and the modifier activity passes an empty string; both keep working, because the constructors and the overridden functions keep their signatures.

A test should go through all fourteen names. For each one it should store a distinct value in the matching field, check that the row with that value is preselected, then save another position and check that only this field changes. Gender needs two extra cases: a changed value clears the dependent answers and posts EventMessage(13), while an unchanged value does neither but still persists the user. A last case should use a name the screen does not handle and check that the user is not written. The four names with row type 17 are worth pinning down as well, together with one that keeps the default.

@@ -3,7 +3,8 @@
  * user, and writes a tapped choice back to the user record. initView builds the list and asks the
  * view model for the question matching qName. initDataObservable collects the view model's results
  * and fills the title, subtitle and rows. initListener saves a tapped row and posts an event, and
- * onGuideUpdated repeats the lookup so the screen refreshes from the stored user.
+ * onGuideUpdated repeats the lookup so the screen refreshes from the stored user. questionSpec ties
+ * each question to its stored answer, the way that answer is saved, and its row type.
  */
 package com.cylarix.loseweight.ui.guide.fragment
 
@@ -50,28 +51,23 @@
      * them or the lateinit access throws.
      */
     lateinit var mAdapter : SingleAnsAdapter
+
+    /**
+     * Ties one question to the user record and the list. read returns the stored answer, store
+     * writes a row position to the user and persists it, and rowType replaces the adapter's default
+     * type unless it is null.
+     */
+    private class QuestionSpec(
+        val read: () -> Int?,
+        val store: (Int) -> Unit,
+        val rowType: Int?
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_single_ans
     }
 
     override fun initDataObservable() {
-        // Same order as the user's stored answers below
-        val qNames = arrayOf(
-            QName.GENDER,
-            QName.CURRENT_BODY_TYPE,
-            QName.TARGET_BODY_TYPE,
-            QName.PLANK_POSE,
-            QName.JUMPING_JACKS,
-            QName.WALK_DAILY,
-            QName.FITNESS_GOAL,
-            QName.WORKOUT_PERWEEK,
-            QName.FITNESS_LEVEL,
-            QName.ACTIVITY_LEVEL,
-            QName.WORKS_BEST_TIME,
-            QName.WORKOUT_DURATION,
-            QName.IDEAL_LAST_TIME,
-            QName.MOTIVATED,
-        )
         lifecycleScope.launch {
             viewModel.result.collect {
                 when (it) {
@@ -79,27 +75,9 @@
                         // A null result is skipped and the screen keeps its current content.
                         val question = it.data as Question?
                         if (question != null) {
-                            val user = UserUtils.getUser()
-
                             // Read again on every result so the preselection reflects the latest
-                            // stored user; each entry must sit at the same index as its QName in
-                            // qNames.
-                            val answers = arrayOf(
-                                user.gender,
-                                user.currentBodyType,
-                                user.targetBodyType,
-                                user.plankPose,
-                                user.jumpingJacks,
-                                user.walkDaily,
-                                user.fitnessGoal,
-                                user.workoutWeekly,
-                                user.fitnessLevel,
-                                user.activityLevel,
-                                user.worksBestTime,
-                                user.workoutDuration,
-                                user.idealLastTime,
-                                user.motivated
-                            )
+                            // stored user; null when there is no answer or no spec for qName.
+                            val stored = questionSpec()?.read?.invoke()
                             mBinding.titleTv.text = this@SingleAnsFragment.getString(question.title)
                             mAdapter.setItems(question.answers)
                             // The subtitle view is hidden when the question has no subtitle, and
@@ -110,12 +88,9 @@
                             }
                             // Preselect the answer the user gave before, if any
                             mAdapter.selectedPosition = question.answers.indexOfFirst {
-                                // Example: for TARGET_BODY_TYPE, indexOf gives 2, so answers[2]
-                                // (user.targetBodyType) is compared with each answer's value and
-                                // the first equal one is selected. If qName is not in qNames,
-                                // getOrNull returns null; when nothing matches, indexOfFirst
-                                // returns -1 and no row is selected.
-                                answers.getOrNull(qNames.indexOf(qName)) == it.value
+                                // When nothing matches, indexOfFirst returns -1 and no row is
+                                // selected.
+                                stored == it.value
                             }
                             // Redraws every row so the new items and the selection appear
                             // together.
@@ -166,27 +141,45 @@
             adapter = mAdapter
         }
 
-        when(qName){
-            // These four questions switch the adapter's type to 17; all others keep the adapter's
-            // default.
-            QName.PLANK_POSE, QName.JUMPING_JACKS, QName.WALK_DAILY, QName.WORKOUT_PERWEEK -> mAdapter.type = 17
-            else -> {}
-        }
+        // Questions without a rowType keep the adapter's default.
+        questionSpec()?.rowType?.let { mAdapter.type = it }
 
         // Without a qName no question is requested, so the list stays empty.
         qName?.let { viewModel.findQuestion(it, requireContext()) }
     }
 
     override fun saveSelection() {
-        val user = UserUtils.getUser()
-        val updated = when(qName) {
-            QName.GENDER -> {
+        // Only questions with a spec persist; any other qName leaves the stored user untouched.
+        questionSpec()?.store?.invoke(mAdapter.selectedPosition)
+    }
+
+    /**
+     * Describes the question matching qName, or returns null when this screen does not handle it.
+     * This is the only place that links a question to its field on the user.
+     */
+    private fun questionSpec(): QuestionSpec? {
+        // Loaded at the first read or store, so asking for rowType alone does not fetch the user.
+        // One spec uses one user object, so store persists the object it has just changed.
+        val user by lazy { UserUtils.getUser() }
+
+        fun question(
+            read: () -> Int?,
+            rowType: Int? = null,
+            write: (Int) -> Unit
+        ) = QuestionSpec(read, { position ->
+            write(position)
+            // Persisted even when the answer is unchanged.
+            user.update()
+        }, rowType)
+
+        return when(qName) {
+            QName.GENDER -> question({ user.gender }) { position ->
                 // A changed gender resets the answers that depend on it
-                if (user.gender == null || user.gender != mAdapter.selectedPosition)
+                if (user.gender == null || user.gender != position)
                 {
                     // Stores the new gender, then clears the body-type and focus-area answers that
                     // were chosen under the old one.
-                    user.gender = mAdapter.selectedPosition
+                    user.gender = position
                     user.currentBodyType = null
                     user.targetBodyType = null
                     user.focusedAreas = null
@@ -200,66 +193,36 @@
                     // Posted only when the gender actually changes.
                     EventBus.getDefault().post(EventMessage(13))
                 }
-                // True even when the gender is unchanged, so the user is still written.
-                true
-            }
-            QName.CURRENT_BODY_TYPE -> {
-                // Every branch below stores the adapter's selected position as the answer index.
-                user.currentBodyType = mAdapter.selectedPosition
-                true
-            }
-            QName.TARGET_BODY_TYPE -> {
-                user.targetBodyType = mAdapter.selectedPosition
-                true
-            }
-            QName.PLANK_POSE -> {
-                user.plankPose = mAdapter.selectedPosition
-                true
-            }
-            QName.JUMPING_JACKS -> {
-                user.jumpingJacks = mAdapter.selectedPosition
-                true
-            }
-            QName.WALK_DAILY -> {
-                user.walkDaily = mAdapter.selectedPosition
-                true
-            }
-            QName.FITNESS_GOAL -> {
-                user.fitnessGoal = mAdapter.selectedPosition
-                true
-            }
-            QName.WORKOUT_PERWEEK -> {
-                user.workoutWeekly = mAdapter.selectedPosition
-                true
-            }
-            QName.FITNESS_LEVEL -> {
-                user.fitnessLevel = mAdapter.selectedPosition
-                true
-            }
-            QName.ACTIVITY_LEVEL -> {
-                user.activityLevel = mAdapter.selectedPosition
-                true
-            }
-            QName.WORKS_BEST_TIME -> {
-                user.worksBestTime = mAdapter.selectedPosition
-                true
-            }
-            QName.WORKOUT_DURATION -> {
-                user.workoutDuration = mAdapter.selectedPosition
-                true
-            }
-            QName.IDEAL_LAST_TIME -> {
-                user.idealLastTime = mAdapter.selectedPosition
-                true
-            }
-            QName.MOTIVATED -> {
-                user.motivated = mAdapter.selectedPosition
-                true
-            }
-            else -> { false }
-        }
-        // Only questions handled above persist; any other qName leaves the stored user untouched.
-        if (updated) user.update()
+            }
+            // Every branch below stores the row position as the answer index.
+            QName.CURRENT_BODY_TYPE ->
+                question({ user.currentBodyType }) { user.currentBodyType = it }
+            QName.TARGET_BODY_TYPE ->
+                question({ user.targetBodyType }) { user.targetBodyType = it }
+            QName.PLANK_POSE ->
+                question({ user.plankPose }, rowType = 17) { user.plankPose = it }
+            QName.JUMPING_JACKS ->
+                question({ user.jumpingJacks }, rowType = 17) { user.jumpingJacks = it }
+            QName.WALK_DAILY ->
+                question({ user.walkDaily }, rowType = 17) { user.walkDaily = it }
+            QName.FITNESS_GOAL ->
+                question({ user.fitnessGoal }) { user.fitnessGoal = it }
+            QName.WORKOUT_PERWEEK ->
+                question({ user.workoutWeekly }, rowType = 17) { user.workoutWeekly = it }
+            QName.FITNESS_LEVEL ->
+                question({ user.fitnessLevel }) { user.fitnessLevel = it }
+            QName.ACTIVITY_LEVEL ->
+                question({ user.activityLevel }) { user.activityLevel = it }
+            QName.WORKS_BEST_TIME ->
+                question({ user.worksBestTime }) { user.worksBestTime = it }
+            QName.WORKOUT_DURATION ->
+                question({ user.workoutDuration }) { user.workoutDuration = it }
+            QName.IDEAL_LAST_TIME ->
+                question({ user.idealLastTime }) { user.idealLastTime = it }
+            QName.MOTIVATED ->
+                question({ user.motivated }) { user.motivated = it }
+            else -> null
+        }
     }
 
     override fun onGuideUpdated() {
